The acoustic probe only answers INDOOR, CANYON or OPEN. Its rays stop at a particular wall or ceiling, but how far away that was is thrown away, so a cramped room and a large hall look identical to anything shaping a gunshot's echo. Callers should be able to get, for a point, the environment together with how far the walls are on average, how wide the tightest space between opposing walls is, and how high the ceiling is, with clear values where nothing is in reach. Existing environment classification must give exactly the same answers as today.

The probe does more work than it reports. Each ray walks cell by cell, and at every step it holds t, the distance along the ray at which it enters the next cell. When that cell is solid the walk returns true, and t is lost. classify then turns the horizontal answers into a count and a bit mask, and the straight-up answer into a boolean, so by the time an Environment comes out there is no trace of scale.

That matters because scale is most of what separates one enclosed space from another by ear. A room with walls three blocks away and a hall with walls fifteen blocks away both pass the INDOOR condition if they have a roof, three overhead hits and six walls. GunSoundsClient keeps the classification for the player's eye position, and GunService classifies at an eye point as well. Neither can tell those two spaces apart from what it receives, and neither should have to cast rays of its own to find out.

The natural source of the missing numbers is the existing walk. I let it return the distance at which it enters the solid cell, with positive infinity for a ray that finds nothing. The boolean hits stays under its present name and parameters as a thin question on top of that: a ray hits when its distance is not the miss value. It is package-private, so something in the same package, probably a test, may call it, and the overhead loop can go on using it because those rays only need counting.

An alternative is to leave the walk alone and write a second one that measures. I reject that because the tie rule, the chunk checks and the inclusive reach would exist twice and could drift apart, and then a survey could disagree with the classification of the same point. Another is to add finer Environment values such as a small and a large indoor. That enum is defined elsewhere and callers probably branch on it, and it would bake thresholds into the probe that belong to whoever shapes the sound.

So I add a survey method that returns a small record holding the environment and three lengths, and classify becomes a call that takes only the environment out of it. There is one set of rays and one decision. The cost is an array of eight doubles and one record per call, which is tiny next to thirteen ray walks. A nested record needs a Java level that has records; the project probably compiles at one, but that is worth confirming first.

The three lengths are chosen for what they say about sound. The mean wall distance describes the overall size of the space at ear level. The narrowest gap is the sum of two opposite distances, which is the free width through the point along that line, and it is what gives a street or corridor its flutter. The roof distance is the clear height above the point. I leave the overhead rays out of the lengths, since they slant and their distances mix height with width.

Misses need a deliberate meaning in each. For the mean I count a miss as the full horizontal reach. If misses were skipped, a point beside one lone wall two blocks away would average 2 and look like a closet; counted at 24 it averages (2 + 7 × 24) / 8 = 21.25 when only one ray meets the wall, which reads as nearly open. For the gap and the roof there is no such sensible substitute, because a missing pair or a missing ceiling is a different fact from a distant one, so those stay infinite and the record's comment says so.

The gap also takes over the job of the mask. Today facingPair ands the mask with itself shifted by four and keeps the low four bits, which is true when some ray i and ray i + 4 both hit. With infinity as the miss value, the sum of a pair is finite in exactly the same case, because a hit is always at or below the reach. The minimum over the four pairs is therefore finite exactly when facingPair is true, and the CANYON condition can ask that instead. The mask and its helper have no remaining purpose, and the comments that mention them have to change too.

Take an open street six blocks wide, with the point in the middle and rays 0 and 4 pointing straight across. Those two hit at 3, the four diagonals hit at about 4.24, and rays 2 and 6 run down the street and find nothing. The present lines get a count of 6 and a mask of 0b10111011; shifted and masked that leaves 0b1011, so the answer is CANYON and nothing else. The new lines get the same count, a narrowest gap of 3 + 3 = 6, a mean of about 8.87 with the two misses at 24, an infinite roof distance, and CANYON again.

Widen the street to thirty blocks and the straight rays hit at 15 while the diagonals hit at about 21.2, still within 24. The present result is the same count, the same mask and the same CANYON, indistinguishable from the narrow lane. The survey gives a gap of 30 and a mean of about 20.4, so a caller can lengthen the tail or delay the first reflection accordingly. This pair shows the whole gap in the present interface.

The negative case must hold as well. If only rays 0 to 3 hit, the count is 4 but every pair contains a miss, so each sum is infinite, the minimum stays infinite and the point falls through to OPEN, as the mask 0b00001111 does today. The comment that explains this case uses the mask value, so I reword it in terms of ray numbers rather than leave a reference to something that no longer exists.

The early exits in the walk keep their conditions and only change what they return. An unloaded starting chunk, an unloaded chunk further along and a t beyond the reach all become a miss. The reach test keeps its negated form, so a NaN t still ends the walk. A survey from an unloaded starting chunk thus gives OPEN, a mean of 24 and infinity for the other two lengths, the same reading as empty ground. I think that is right, since the existing comment already treats that case as open.

The starting cell stays untested, so a point inside a block measures outward to the next solid cell. A point lying exactly on a cell boundary with a solid neighbour in the ray's direction can give a distance of 0. That is a legitimate length, and it is why the miss marker cannot be 0; a negative marker would work for the count but would break the minimum and the sum, whereas infinity behaves correctly in both without extra branches.

Tests should pin the two streets with their gaps and means, a roofed room whose roof distance equals the clear height above the point, and the four adjacent walls that must stay OPEN with an infinite gap. A fully empty world and an unloaded start should both give 24, infinity and infinity. It is also worth asserting, over a spread of layouts, that classify equals the survey's environment, and that hits agrees at a wall lying exactly on the reach, where the inclusive comparison still counts it.

@@ -3,8 +3,8 @@
 import com.ralvivio.v1.oke.rig.RigMath;
 
 /**
- * Classifies the acoustic surroundings of a point by casting rays through solid cells: eight
- * horizontal rays 45° apart, four rays tilted upward, and one straight up.
+ * Classifies and measures the acoustic surroundings of a point by casting rays through solid
+ * cells: eight horizontal rays 45° apart, four rays tilted upward, and one straight up.
  */
 public final class AcousticProbe {
     /** Horizontal ray reach, blocks. */
@@ -19,8 +19,11 @@
     /** Elevation of the tilted upward rays above horizontal, degrees. */
     static final double UPWARD_ELEVATION = 50.0;
 
-    /**
-     * Eight rays at 45° put ray i opposite ray i + 4, which facingPair relies on.
+    /** Distance of a ray that meets no solid cell; infinite, so sums and minimums need no branch. */
+    private static final double MISS = Double.POSITIVE_INFINITY;
+
+    /**
+     * Eight rays at 45° put ray i opposite ray i + 4, which narrowestGap relies on.
      */
     private static final int HORIZONTAL_RAYS = 8;
     private static final int UPWARD_RAYS = 4;
@@ -53,15 +56,45 @@
     private AcousticProbe() {
     }
 
+    /**
+     * The surroundings of one point. All lengths are in blocks.
+     *
+     * @param environment      the same answer {@link #classify} gives for the point
+     * @param meanWallDistance mean length of the horizontal rays, a ray without a wall counting as
+     *                         {@link #HORIZONTAL_REACH}
+     * @param narrowestGap     smallest free width between two opposite walls, measured through the
+     *                         point; infinite when no two opposite rays both hit
+     * @param roofDistance     free height straight above the point; infinite when there is no roof
+     *                         within {@link #ROOF_REACH}
+     */
+    public record Survey(
+        Environment environment,
+        double meanWallDistance,
+        double narrowestGap,
+        double roofDistance
+    ) {
+    }
+
     /** INDOOR, CANYON or OPEN for the point ({@code ox}, {@code oy}, {@code oz}). */
     public static Environment classify(SolidCells cells, double ox, double oy, double oz) {
-        int wallMask = 0;
+        return survey(cells, ox, oy, oz).environment();
+    }
+
+    /**
+     * The environment of the point ({@code ox}, {@code oy}, {@code oz}) together with the size of
+     * the space around it. A point in an unloaded chunk surveys like empty ground.
+     */
+    public static Survey survey(SolidCells cells, double ox, double oy, double oz) {
+        double[] walls = new double[HORIZONTAL_RAYS];
         int wallCount = 0;
+        double wallSum = 0.0;
         for (int i = 0; i < HORIZONTAL_RAYS; i++) {
-            if (hits(cells, ox, oy, oz, HORIZONTAL_X[i], 0.0, HORIZONTAL_Z[i], HORIZONTAL_REACH)) {
+            walls[i] = distance(cells, ox, oy, oz, HORIZONTAL_X[i], 0.0, HORIZONTAL_Z[i], HORIZONTAL_REACH);
+            if (walls[i] != MISS) {
                 wallCount++;
-                wallMask |= 1 << i;
-            }
+            }
+            // A miss counts as the full reach, so a lone nearby wall does not read as a tiny room.
+            wallSum += Math.min(walls[i], HORIZONTAL_REACH);
         }
         int overheadCount = 0;
         for (int i = 0; i < UPWARD_RAYS; i++) {
@@ -70,32 +103,61 @@
                 overheadCount++;
             }
         }
-        boolean roofed = hits(cells, ox, oy, oz, 0.0, 1.0, 0.0, ROOF_REACH);
+        double roofDistance = distance(cells, ox, oy, oz, 0.0, 1.0, 0.0, ROOF_REACH);
+        double gap = narrowestGap(walls);
+        Environment environment = environmentOf(wallCount, overheadCount, roofDistance != MISS, gap != MISS);
+        return new Survey(environment, wallSum / HORIZONTAL_RAYS, gap, roofDistance);
+    }
+
+    /** The environment for the hit counts; {@code facing} means two opposite walls were hit. */
+    private static Environment environmentOf(int wallCount, int overheadCount, boolean roofed, boolean facing) {
         // INDOOR is checked first, so an enclosed space with walls on both sides never reads as
         // CANYON.
         if (roofed && overheadCount >= 3 && wallCount >= 6) {
             return Environment.INDOOR;
         }
-        // Four or more walls alone are not enough: e.g. four adjacent hits (mask 0b00001111) have
-        // no opposite pair and read as OPEN.
-        if (wallCount >= 4 && facingPair(wallMask)) {
+        // Four or more walls alone are not enough: e.g. four adjacent hits (rays 0 to 3) have no
+        // opposite pair and read as OPEN.
+        if (wallCount >= 4 && facing) {
             return Environment.CANYON;
         }
         return Environment.OPEN;
     }
 
-    /** At least one pair of opposite horizontal rays both hit a wall. */
-    private static boolean facingPair(int wallMask) {
-        // Bit i is paired with bit i + 4 by the shift; 0x0F keeps only pairs 0–4, 1–5, 2–6 and
-        // 3–7.
-        return (wallMask & (wallMask >>> 4) & 0x0F) != 0;
-    }
-
-    /**
-     * DDA voxel walk along the ray until a solid cell, reach inclusive. Chunk loading is checked
-     * only when the walk enters a new chunk.
-     */
+    /**
+     * Smallest summed distance of two opposite horizontal rays, or MISS when no opposite pair both
+     * hit a wall.
+     */
+    private static double narrowestGap(double[] walls) {
+        int half = HORIZONTAL_RAYS / 2;
+        double narrowest = MISS;
+        for (int i = 0; i < half; i++) {
+            // One open side makes the sum infinite, so only pairs with two walls can win.
+            narrowest = Math.min(narrowest, walls[i] + walls[i + half]);
+        }
+        return narrowest;
+    }
+
+    /** Whether the ray meets a solid cell within {@code reach}, inclusive. */
     static boolean hits(
+        SolidCells cells,
+        double ox,
+        double oy,
+        double oz,
+        double dx,
+        double dy,
+        double dz,
+        double reach
+    ) {
+        return distance(cells, ox, oy, oz, dx, dy, dz, reach) != MISS;
+    }
+
+    /**
+     * DDA voxel walk along the ray until a solid cell, reach inclusive. Returns the ray distance at
+     * which that cell is entered, or MISS. Chunk loading is checked only when the walk enters a new
+     * chunk.
+     */
+    static double distance(
         SolidCells cells,
         double ox,
         double oy,
@@ -113,7 +175,7 @@
         // A point in an unloaded chunk counts as no hit, so every ray misses and the point reads
         // as OPEN.
         if (!cells.loaded(chunkX, chunkZ)) {
-            return false;
+            return MISS;
         }
 
         int stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0;
@@ -150,19 +212,19 @@
             }
             // Written as a negation so a NaN t also ends the walk.
             if (!(t <= reach)) {
-                return false;
+                return MISS;
             }
             // Only a chunk change calls loaded, keeping the check to at most a few calls per ray.
             if ((x >> 4) != chunkX || (z >> 4) != chunkZ) {
                 chunkX = x >> 4;
                 chunkZ = z >> 4;
                 if (!cells.loaded(chunkX, chunkZ)) {
-                    return false;
+                    return MISS;
                 }
             }
             // The starting cell is never tested; a point inside a solid block still looks outward.
             if (cells.solid(x, y, z)) {
-                return true;
+                return t;
             }
         }
     }
